When a set-NE-attribute request is decoded, the device takes over the charset reported for its NE, yet the name, memo and location bytes are turned into text with the platform's default charset. On a server whose default differs from the NE's charset, non-ASCII text ends up garbled on the cached device. Let whoever creates the translator choose to have these three texts read in the NE's charset. If that charset is missing or unknown to Java, log a warning and use the platform default. Translators created as today must behave exactly as they do now.

The decode method already knows which charset the NE uses. It holds it in `charSet`, logs an error when the cached device disagrees, and then stores it with `updateData.setCharset(charSet)`. Straight after that it ignores the value: the name, memo and physical location are all built with `new String(bytes)`, which uses whatever default the JVM runs with. So the device can say that its charset is GBK while its texts were read as something else.

A concrete case shows it. Suppose `charSet` is GBK, the JVM default is UTF-8, and `asn.name` holds the two bytes 0xD6 0xD0, which is the single character 中 in GBK. Today `new String(asn.name)` reads them as UTF-8, where neither byte forms a valid sequence, so `setDevName` receives two replacement characters and the real name is lost from the cached object. With the NE's charset applied, the same bytes give 中. A plain ASCII name such as NE-1 comes out identical in both cases, which is why the gap is easy to overlook.

The obvious move is to switch all three conversions to the NE's charset unconditionally. I hesitate there, because these are bytes from a request, and which charset they are in depends on whoever filled the request. Some of that code probably encodes with the platform default, and for those requests the present conversion is the right one. Changing it for everybody could garble names that are fine today. I therefore make it a choice at construction time: a constructor with a boolean, and an explicit no-argument constructor that passes false. ModifySystemInfoTask creates both of its translators without arguments, so it still compiles and keeps the platform default until someone decides to switch it on there.

A constructor argument also fits better than a setter or an extra parameter on `decode`. The signature of `decode` is an override, so I can't widen it, and a setter would let the reading change between two requests on the same instance. A final field fixed at creation avoids that. I also considered deriving the choice from the charset mismatch that is already logged, but that check compares the cached charset with the reported one and says nothing about how the request bytes were encoded.

Charset names from the communication manager are not guaranteed to be names Java understands. `Charset.forName` throws for a malformed name, for an unsupported one and for null, and all of these are `IllegalArgumentException` or subclasses of it. I catch that one type in a small helper, write a warning with the reported name and the default being used, and return the platform default. An attribute change should not fail because of a charset name, since nothing in the present conversion can fail for that reason. If the reported name is FOO, for instance, the texts come out just as they do today, plus the warning. The lookup only happens when the option is on, so an instance created the old way never logs it.

In `decode` I pick one `Charset` once and use it in all three places. With the option off it is `Charset.defaultCharset()`, and `new String(bytes, Charset.defaultCharset())` gives the same result as `new String(bytes)`, including the replacement of malformed input. That lets me keep a single code path instead of two branches per attribute. The emptiness checks on name and memo have to use the same charset as the value that is stored, otherwise the check and the assignment could disagree about whether there is any text.

The rules about when something is copied stay as they are. A null or empty name leaves the old one in place while the devName record is still added; a null or empty memo is skipped altogether; and an empty location array still sets an empty location. The change records carry the raw byte arrays rather than the decoded strings, and I leave that alone. Whatever consumes them probably expects the bytes as they arrived, and this need concerns only the text on the device.

A test should pin down the two bytes above with a reported charset of GBK: with the option on, name, memo and location all become 中, and with the no-argument constructor each equals `new String(bytes)`. It should also cover a null charset name and an unsupported one with the option on, expecting the default reading and no exception. One more case should check that the recorded attribute values are still the request's own byte arrays whichever way the translator was created.

The comment at the top of the class describes what decoding does, so it needs a sentence on which charset the texts are read in. Whether the modify task should turn the option on is a separate decision, and it depends on checking how its requests are encoded.

@@ -2,7 +2,8 @@
  * Decodes a set-NE-attribute request onto the cached device for the request's NE. It first aligns
  * the device charset with the one the NE communication manager reports. It then copies name, memo
  * and physical location and adds modify records to the transaction's DevSysInfo change record, and
- * getUpdateData returns the updated device.
+ * getUpdateData returns the updated device. The texts are read in the platform's default charset,
+ * or in the NE's charset when the translator is created with that option.
  */
 package com.huawei.trans.devicemgr.translator.asn;
 
@@ -20,11 +21,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.Charset;
+
 public class SystemInfoTranslator extends AbstractAsnTranslator<AsnSetNEAttribReq, DevSysInfo> {
 
 	private static Logger logger = LoggerFactory.getLogger(SystemInfoTranslator.class);
 	
+	private final boolean useNECharset;
+
 	private DevSysInfo updateData;
+
+	/**
+	 * Creates a translator that reads the request's texts in the platform's default charset.
+	 */
+	public SystemInfoTranslator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a translator with a choice of the charset for the request's texts.
+	 *
+	 * @param useNECharset true to read name, memo and location in the charset reported for the NE,
+	 *        false to read them in the platform's default charset
+	 */
+	public SystemInfoTranslator(final boolean useNECharset) {
+		this.useNECharset = useNECharset;
+	}
 
 	@Override
 	public void decode(final AsnSetNEAttribReq asn, final DevSysInfo mo,
@@ -40,28 +62,44 @@
 		    logger.error("DeviceCache charset {} is not same with commmgr's charset {}", updateData.getCharset(), charSet);
 		}
 		updateData.setCharset(charSet);
+		final Charset textCharset =
+				useNECharset ? resolveCharset(charSet) : Charset.defaultCharset();
 		// Name and memo are copied only when present and non-empty after conversion to a String,
 		// so a zero-length byte array leaves the old name in place.
-		if (null != asn.name && !StringUtils.isEmpty(new String(asn.name))) {
-			updateData.setDevName(new String(asn.name));
+		if (null != asn.name && !StringUtils.isEmpty(new String(asn.name, textCharset))) {
+			updateData.setDevName(new String(asn.name, textCharset));
 		}
 		// The devName change record is added outside the check, so it is recorded even when the
 		// name was null or empty and left unchanged.
 		addChangeRecord("devName", asn.name, recorder, updateData);
 
-		if (null != asn.memo && !StringUtils.isEmpty(new String(asn.memo))) {
-			updateData.setMemo(new String(asn.memo));
+		if (null != asn.memo && !StringUtils.isEmpty(new String(asn.memo, textCharset))) {
+			updateData.setMemo(new String(asn.memo, textCharset));
 			addChangeRecord("memo", asn.memo, recorder, updateData);
 		}
 		// Location has only a null check, so an empty array does set an empty location.
 		if (null != asn.physicalLocation) {
-			updateData.setDevLocation(new String(asn.physicalLocation));
+			updateData.setDevLocation(new String(asn.physicalLocation, textCharset));
 			addChangeRecord("devLocation", asn.physicalLocation, recorder, updateData);
 		}
 	}
 
 	public DevSysInfo getUpdateData() {
 		return updateData;
+	}
+
+	/**
+	 * Finds the charset with the given name. A name that is null, malformed or not supported
+	 * by this platform gives the default charset, so that the request can still be decoded.
+	 */
+	private Charset resolveCharset(final String charsetName) {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			logger.warn("NE charset {} is not usable, read texts in default charset {}",
+					charsetName, Charset.defaultCharset());
+			return Charset.defaultCharset();
+		}
 	}
 
 	private void addChangeRecord(final String attrName, final byte[] attrValue,
